The double-back-to-exit behaviour on the intro screen is unreliable. The flag that remembers the first back press is cleared from a timer thread, while the key handling reads it on the UI thread without any synchronisation, so a later press can still see the old value and close the screen. Holding the back key down also closes the screen at once, because the key-repeat events count as the second press. The screen should close only on a second separate press within the 2000 ms window, and a press after the window ends should only show the prompt again.

The intro screen asks for two back presses within `WAIT_NEXT_KEY_BACK_DURATION` (2000 ms) before it finishes. `onKeyDown` keeps two boxed `Boolean` fields, `m_bFirstKeyBackPressed` and `m_bIsWaitingNextKeyBack`. On the first back press it sets the first flag, shows the toast and, if no reset is pending, schedules a `TimerTask` on `m_timerWaitingNextKeyBack` that clears both flags after 2000 ms. A back press that finds the first flag already set calls `finish()`.

The first weakness is that the `TimerTask` runs on the `Timer`'s own thread, as the field's comment says. That thread writes `m_bFirstKeyBackPressed = false` and `m_bIsWaitingNextKeyBack = false`, and the UI thread later reads those fields in `onKeyDown`. The fields are neither volatile nor guarded by a lock, so the Java memory model gives no happens-before edge between the write and the read. The UI thread may keep seeing `true` after the reset has run. Then a press at t=2500, which the trace comment says should show the toast again, calls `finish()` instead. Whether this happens depends on the device and the JIT, which makes it hard to reproduce but still wrong.

The second weakness concerns long presses. Holding a key makes Android send repeated `ACTION_DOWN` events for the same key, with `getRepeatCount()` going up from 1, and each one reaches `onKeyDown`. With the current lines, the first event (repeat count 0) sets the flag and shows the toast. The first repeat, which arrives while the key is still held, finds `m_bFirstKeyBackPressed` true and calls `finish()`. So one long press closes the screen even though the user never let go. The method's contract is two presses, not one held press.

For the threading problem I want the reset to run on the same thread that reads the flag. A `Handler` bound to `Looper.getMainLooper()` does that: `postDelayed` places the reset runnable in the main message queue, and it runs between input events on the UI thread. The write and the read are then ordered by the looper, and no extra thread exists at all. The current `Timer` also starts a thread as soon as the activity is constructed, even when the user never presses back. Getting rid of that thread is a small benefit of the same change.

I looked at two other ways the code itself suggests. Marking the fields `volatile` fixes visibility but leaves two fields updated from two threads. `onKeyDown` checks one flag and then the other, and the timer thread can clear both between those checks, so the logic stays racy in principle and the extra thread stays. The other option is to drop the reset task and compare `event.getEventTime()` with the time of the last press. That works too, but it changes the structure the header comment and the trace comment describe. Posting the reset to the main looper keeps the same shape of flag plus delayed reset and changes only where the reset runs. I prefer that.

With the reset on the UI thread, `m_bIsWaitingNextKeyBack` no longer has a job. It only existed to keep a second timer task from being scheduled while one was pending, and the two flags were always cleared together. The handler gives a simpler guarantee: before posting, I call `removeCallbacks` with the same runnable, so at most one reset is ever queued and it always ends exactly 2000 ms after the press that opened the window. The runnable is stored in a final field so that `removeCallbacks` can match it by identity. I make `m_bFirstKeyBackPressed` a primitive `boolean`, because the boxed `Boolean` added nothing except autoboxing on every assignment. Both fields are private, so nothing outside the class depends on them. The generated binding class only deals with the `@BindView` views.

For the repeat problem, the back branch first checks `event.getRepeatCount() > 0` and returns `true` for those events. Consuming them instead of returning `false` keeps the default back handling from running on a held key and finishing the activity that way. Only the key-down with repeat count 0 counts as a press. A real second press is a new key-down after a key-up, so its repeat count is 0 again and it still reaches the `finish()` branch. `onKeyDown` is called by the framework with a real event, so `event` is not null there.

On the second press I also remove the pending reset before calling `finish()`. Nothing depends on the flag after that, so this is not strictly needed, but it keeps the queue clean. It also means the reset never runs against an activity that is already finishing.

`onDestroy` currently calls `m_timerWaitingNextKeyBack.cancel()` to drop the pending task and end the thread. Now there is no thread to end, so it calls `removeCallbacks` on the handler with the same runnable. Otherwise the main looper would hold the runnable, and through it the activity, for up to 2000 ms after destruction. I keep that call before `super.onDestroy()`, as it is now.

Comments need mending in several places. The class header says the first press "schedules a Timer task" and that `onDestroy` "cancels that Timer"; both become false. The field comment about the Timer's own thread becomes false. The comment about the waiting flag preventing double scheduling no longer applies once that flag is gone. The one in `onDestroy` about ending the Timer's thread is outdated as well. I also extend the trace comment to say why the press at t=2500 now reliably sees the cleared flag, and the header notes that a held key does not count as a second press.

Two examples with the new lines. A quick double tap: key-down at t=0 with repeat count 0 sets the flag, shows "再按一次退出程序" and posts the reset for t=2000. A key-down at t=1500 with repeat count 0 finds the flag set, removes the pending reset and calls `finish()`, the same as today. A held key: key-down at t=0 with repeat count 0 shows the toast. Repeats at around t=500, t=550 and so on have repeat count 1, 2 and more and are consumed. At t=2000 the reset clears the flag on the UI thread. Today the repeat at about t=500 finishes the screen; now the screen stays until a second separate press.

The other behaviour stays as it is. Keys other than back still fall through to `return false`. The second back press still returns `false` after `finish()`. The toast text and the 2000 ms window are unchanged. The button on the last page and the pager adapter are not touched, and `SplashActivity` still starts this screen with an ordinary intent.

A Robolectric test should cover these cases. One back key-down, then the main looper clock advanced by 1500 ms and a second key-down, finishes the activity. One key-down, the clock advanced by 2500 ms and another key-down, does not finish it. A key-down followed by an event with repeat count 1 does not finish it. After the activity is destroyed, the main looper has no pending reset runnable.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-page swipeable intro with a dot indicator per page. A button on the last page opens
  * SplashActivity with isService set to true and closes this screen. The back key needs two presses
- * within 2000 ms to close. The first press sets a flag and schedules a Timer task that clears it,
- * and onDestroy cancels that Timer.
+ * within 2000 ms to close. The first press sets a flag and posts a reset to the main thread that
+ * clears it, and onDestroy removes that pending reset. Repeated events from holding the key do not
+ * count as a second press.
  */
 package com.jalnoria.attorneylawyer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -24,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuideActivity extends BaseAppCompatActivity {
     @BindView(R.id.guide_pages)
@@ -42,12 +43,20 @@
      */
     private static final int WAIT_NEXT_KEY_BACK_DURATION = 2000;
 
-    private Boolean m_bFirstKeyBackPressed = false;
-    private Boolean m_bIsWaitingNextKeyBack = false;
-    /**
-     * The reset task runs on this Timer's own thread, not the UI thread. onDestroy ends the thread.
-     */
-    private Timer m_timerWaitingNextKeyBack = new Timer();
+    /**
+     * Set by the first back press and cleared when the waiting window ends. It is only read and
+     * written on the UI thread.
+     */
+    private boolean m_bFirstKeyBackPressed = false;
+    /**
+     * Posts the reset to the main looper, so the reset runs on the same UI thread that reads the
+     * flag. onDestroy removes a pending reset.
+     */
+    private final Handler m_handlerWaitingNextKeyBack = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the waiting window by clearing the first-press flag.
+     */
+    private final Runnable m_runnableResetKeyBack = () -> m_bFirstKeyBackPressed = false;
 
     @Override
     protected int setLayoutResourceId() {
@@ -128,31 +137,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the back key delivers repeated key-down events. Only the initial press
+            // counts, so repeats are consumed without being taken as the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
             // Trace: a press at t=0 shows a toast and schedules a reset for t=2000. A press at
             // t=1500 calls finish. A press at t=2500 finds the flag cleared and shows the toast
-            // again.
+            // again. The reset runs on the UI thread, so the press at t=2500 is sure to see it.
             if (!m_bFirstKeyBackPressed) {
                 m_bFirstKeyBackPressed = true;
                 Utils.showToast(GuideActivity.this, "再按一次退出程序");
 
-                // The waiting flag keeps a reset from being scheduled while one is already
-                // pending.
-                if (!m_bIsWaitingNextKeyBack) {
-                    m_bIsWaitingNextKeyBack = true;
-                    m_timerWaitingNextKeyBack.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            m_bFirstKeyBackPressed = false;
-                            m_bIsWaitingNextKeyBack = false;
-                        }
-                    }, WAIT_NEXT_KEY_BACK_DURATION);
-                }
+                // Any earlier reset is dropped first, so exactly one reset is pending and the
+                // window ends WAIT_NEXT_KEY_BACK_DURATION after this press.
+                m_handlerWaitingNextKeyBack.removeCallbacks(m_runnableResetKeyBack);
+                m_handlerWaitingNextKeyBack.postDelayed(m_runnableResetKeyBack,
+                        WAIT_NEXT_KEY_BACK_DURATION);
 
                 // Returning true consumes the first press, so the default back handling does not
                 // close the activity.
                 return true;
             } else {
+                m_handlerWaitingNextKeyBack.removeCallbacks(m_runnableResetKeyBack);
                 finish();
             }
         }
@@ -163,9 +171,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy drops any pending reset task and ends the Timer's
-        // thread.
-        m_timerWaitingNextKeyBack.cancel();
+        // Removing the reset before super.onDestroy keeps the main looper from holding this
+        // activity until the waiting window would have ended.
+        m_handlerWaitingNextKeyBack.removeCallbacks(m_runnableResetKeyBack);
         super.onDestroy();
     }
 
